The Nagusa effect needs the same 310 still calls at every level, so a stronger instance of the effect is no better than a weak one. Higher amplifiers should reach the stopped-time state sooner, down to a sensible floor, while level 0 keeps working exactly as it does now.

Right now m_6742_ counts still calls per player in timers and compares the count against a fixed 310 before it sets timeShow and EventUtil.allReturn and broadcasts both packets. The pAmplifier argument reaches the method but is only passed on to super. Because of this, the effect's level makes no difference to the one thing this effect does.

I want the threshold to come from the amplifier. Level 0 stays at 310, so existing behaviour and any test that applies the effect at level 0 are unchanged. Each level above that takes 50 calls off, and the result never drops below 60. A lower bound is needed so that a very high level cannot turn a single still call into an instant trigger. I compute this in a small static helper backed by named constants, because the raw 310 in the condition gives no hint of why it is 310. Scaling the renewed f_19596_ amplifier instead would not help, since that only affects what happens after the trigger, not how soon it fires.

For edge cases, an amplifier can arrive negative when a large level wraps through its byte storage, so I treat negatives as 0. I also cap the level count at the number of steps it takes to reach the floor, which is (310 − 60) / 50 = 5. That keeps the multiplication from overflowing for an absurd int amplifier. The reset to 0 after triggering, the movement and m_21224_ paths, and the packets all stay as they are. The header comment and the comment above the check both state 310 unconditionally, so both need updating. A test should confirm that amplifier 0 still first triggers on the 310th still call, that amplifier 2 triggers on the 210th, and that amplifier 5 or higher, as well as a negative amplifier, behave as 60 and 310 respectively.

Some examples. A still player at amplifier 2 now needs 310 calls and will need 310 − 2·50 = 210. At amplifier 7 the count is 310 today and 60 afterwards, since the level is capped at 5. At amplifier 0 it is 310 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Tracks how long each player holding the effect stays still. After 310 still calls in a row, it
- * sets the shared static timeShow and EventUtil.allReturn and broadcasts both states to all
+ * Tracks how long each player holding the effect stays still. After 310 still calls in a row at
+ * amplifier 0, 50 fewer per level down to 60, it sets the shared static timeShow and
+ * EventUtil.allReturn and broadcasts both states to all
  * players. Movement, or m_21224_ holding for the player, clears both flags and broadcasts false.
  * While timeShow is set, every holder call re-applies MobEffects.f_19596_ for 5 ticks at amplifier
  * 10. Counts are kept per player, but the flags are global, so any one holder can end the state
@@ -37,6 +38,21 @@
      * synchronized wrapper serializes map access.
      */
     private final Map<LivingEntity, Integer> timers = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Still calls needed to trigger at amplifier 0. */
+    private static final int BASE_STILL_CALLS = 310;
+    /** Still calls taken off the requirement for each amplifier level. */
+    private static final int STILL_CALLS_PER_LEVEL = 50;
+    /** The requirement never drops below this many still calls. */
+    private static final int MIN_STILL_CALLS = 60;
+
+    /**
+     * Negative amplifiers count as 0, and levels past the floor are capped so the product cannot
+     * overflow.
+     */
+    private static int requiredStillCalls(int amplifier) {
+        int levels = Math.min(Math.max(0, amplifier), (BASE_STILL_CALLS - MIN_STILL_CALLS) / STILL_CALLS_PER_LEVEL);
+        return Math.max(MIN_STILL_CALLS, BASE_STILL_CALLS - levels * STILL_CALLS_PER_LEVEL);
+    }
 
     @Override
     @NotNull
@@ -88,9 +104,10 @@
             if (NagusaEffect.timeShow) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 10));
             }
-            // Starting from 0, the 310th still call triggers. The count is then zeroed, so a still
-            // player re-triggers every 310 calls.
-            if (timer >= 310) {
+            // Starting from 0, the required still call triggers (310 at amplifier 0, 50 fewer per
+            // level, never below 60). The count is then zeroed, so a still player re-triggers after
+            // that many calls again.
+            if (timer >= requiredStillCalls(pAmplifier)) {
                 NagusaEffect.timeShow = true;
                 EventUtil.allReturn = true;
                 // Packets go out only when f_46443_ is false, while the static flags above are set
